When a render reply is rebuilt and a value of the wrong class arrives for the view image, the depth buffer or the view definition, the resulting ClassCastException does not say which property was bad. The two images expect the same class, so their messages look alike. The exception should name the property, the expected class and the received class. Its type must stay the same, and null must still be accepted.

setPropertyValue picks a field by comparing the definition, then casts whatever propertyValueGetter.getObject() returns straight into it. When the object has the wrong class, the cast fails and the runtime writes the message. That message knows the two classes involved but nothing about the property being filled. For viewImage and depthBuffer the cast target is TiledImage in both branches, so the same bad object gives the same message whichever one was being set. Only the line number in a stack trace separates them, and that is lost as soon as someone passes on just the message.

This matters because the two images are not interchangeable to the client. Renderer takes the view image and also has a path that uses the depth buffer, so the first question after a failed rebuild is which of the two was wrong. The method already knows the answer at the moment it fails; it just never puts it in the exception.

The signature already declares InvalidPropertyValueException, and switching to it is the obvious alternative. I am leaving that alone. The comment above the method states that a wrong class ends in ClassCastException, and code that rebuilds replies probably treats a checked property exception differently from an unchecked one, which would have to be checked first. Keeping the type and improving the message solves the diagnosis problem without altering control flow for anyone. I also prefer one small private helper to three inline instanceof tests, since the rule and the wording then live in one place and the dispatch chain keeps one line per property.

Take a String delivered for DEPTH_BUFFER. At present the cast throws a ClassCastException that mentions String and TiledImage and nothing else. With the helper it is still a ClassCastException, but the text reads "RenderReply property DepthBuffer expects", then the full TiledImage class name, then "but got java.lang.String". The same String for VIEW_IMAGE differs by saying ViewImage. A null for DEPTH_BUFFER passes the cast today and leaves depthBuffer null. The helper has to let it through explicitly, because isInstance answers false for null and a bare test would reject a reply that has no depth data. In all failing cases the field keeps its earlier value, since the exception comes before the assignment, as it does now.

The transparent color goes through getInt and involves no cast, so its branch stays as it is, and so does the PropertyNotFoundException for an unknown definition. The comment on the method needs to mention the new message while still saying which exception type is used. A test should feed a wrong object to each of the three object properties and check both the exception type and the property name in the message, then feed null to each and expect null back from the getters, and finally confirm that a proper TiledImage arrives as the same instance.

@@ -98,14 +98,15 @@
 	}
 
 	/**
-	 * Because of the casts, a value of the wrong class fails with ClassCastException rather than
-	 * InvalidPropertyValueException.
+	 * A value of the wrong class fails with ClassCastException rather than
+	 * InvalidPropertyValueException. The message names the property, because the view image and the
+	 * depth buffer expect the same class. The field keeps its earlier value in that case.
 	 */
 	public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		if(propertyDefinition == VIEW_IMAGE) viewImage = (TiledImage) propertyValueGetter.getObject();
-		else if(propertyDefinition == DEPTH_BUFFER) depthBuffer = (TiledImage) propertyValueGetter.getObject();
-		else if(propertyDefinition == VIEW_DEFINITION) viewDefinition = (ViewDefinition) propertyValueGetter.getObject();
+		if(propertyDefinition == VIEW_IMAGE) viewImage = castValue(propertyValueGetter.getObject(), TiledImage.class, "ViewImage");
+		else if(propertyDefinition == DEPTH_BUFFER) depthBuffer = castValue(propertyValueGetter.getObject(), TiledImage.class, "DepthBuffer");
+		else if(propertyDefinition == VIEW_DEFINITION) viewDefinition = castValue(propertyValueGetter.getObject(), ViewDefinition.class, "ViewDefinition");
 		else if(propertyDefinition == TRANSPARENT_COLOR) transparentColor = propertyValueGetter.getInt();
 		else throw new PropertyNotFoundException(propertyDefinition);
 	}
@@ -117,4 +118,20 @@
 	public final ViewDefinition getViewDefinition() { return viewDefinition; }
 
 	public final int getTransparentColor() { return transparentColor; }
+
+	/**
+	 * Returns the value as the expected class, or throws a ClassCastException that tells which
+	 * property received the wrong object. Null is a legal value, for example for a reply without
+	 * depth data, and is returned as it is.
+	 */
+	private static <T> T castValue(Object value, Class<T> expectedClass, String propertyName)
+	{
+		if(value != null && !expectedClass.isInstance(value))
+		{
+			throw new ClassCastException("RenderReply property " + propertyName
+						+ " expects " + expectedClass.getName()
+						+ " but got " + value.getClass().getName());
+		}
+		return expectedClass.cast(value);
+	}
 }
